The festival post feed is tied to a single local collection kind, "6", so it can only ever offer posts about the works of that one collection. We want whoever creates the fragment to be able to choose which collection kind it covers, or several kinds together for a festival that spans more than one. The choice must survive the system recreating the fragment, and a work listed under more than one chosen kind should be asked for only once. A fragment created the way it is today must keep offering the posts for kind "6".

The limitation sits in one literal. getFeedPostQuery asks collectionKindListDao.getCollectioinWorks for "6" and builds its list of work ids from whatever comes back. Nothing in the fragment lets a caller influence that value, so every instance covers the same works however it is created. A second festival page would need a copy of the class with a different literal, which is a poor way to grow a feature whose only varying part is the source collection.

The program creates the fragment today with new FestivalContentFragment() and puts it in a list, so the plain constructor has to keep working and keep meaning kind "6". I therefore treat the chosen kinds as optional. A static newInstance takes any number of kind ids, and the old value becomes DEFAULT_KIND_ID, used when no kinds are present. The constructor itself stays implicit, which also suits Android, since the framework needs a public constructor without parameters to rebuild a fragment.

I carry the choice in the fragment's arguments and not in a field with a setter. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a value held only in a field would be lost and the fragment would silently slip back to kind "6". Adding a kind parameter to getFeedPostQuery is the other obvious route, but it changes a public method and leaves each caller to remember which festival the fragment stands for. The page and limit parameters describe one request, while the kinds describe the fragment, so they belong in different places.

Reading the arguments happens in a small private getKindIds, called when the query is built. That avoids a second copy of the state and any dependence on which lifecycle callback has already run. It returns the default for three situations: no arguments at all, arguments without this entry, and an empty array. The last one matters because newInstance() with nothing passed is legal for a varargs method, and falling back to "6" is more useful there than a feed that matches no works.

With several kinds the works have to be gathered before the ids are collected. I ask the DAO once per kind and append the results to collectionKindses, so the loop after it keeps its shape. The present code turns a null result into an empty list, and I keep that meaning per kind: a null for one kind adds nothing and does not disturb the works of the others. If every kind gives null, the list is empty, just as it is now when "6" gives null.

Merging kinds brings in a new possibility, namely the same work appearing under two of them. The result should not depend on that, but sending the id twice is wasteful, so an id is added only if workIds does not already hold it. A linked set would do the same job, but workIds stays a List this way and what is handed to the query keeps its type. The contains check is linear, which is fine for local collections that are probably small.

Take kind "6" with works "101" and "205", and kind "9" with "205" and "330". Under the present lines any instance collects 101 and 205, and there is no way to reach 330. Afterwards, newInstance("6", "9") gathers four works and collects 101, 205 and 330, while the plain constructor still collects 101 and 205. If kind "6" itself listed "101" twice, the present code would collect it twice and the new code once, and the rows matched should be the same either way.

Some behaviour stays deliberately as it is. A work id that is not numeric still throws NumberFormatException, now for a work from any of the chosen kinds. The logged size counts the gathered works before repeats are dropped, so it can exceed the number of ids. The class comment names kind "6" as the only source, so it has to describe the new choice and the default.

A test should pin down that a plainly constructed fragment and one from newInstance() both read only "6", that two overlapping kinds yield each id once, and that a kind with a null result leaves the other kind's ids intact. It is also worth recreating the fragment from saved state and checking that the chosen kinds are still the ones read. How the DAO treats an unknown kind id still has to be checked; a null or an empty list are both handled.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding the cv container and builds a LeanCloud query for LikePost rows linked
- * to the works of local collection kind "6". getFeedPostQuery reads those works, collects their
- * work ids as integers and returns a paged query, newest first, that leaves out hidden posts.
+ * to the works of one or more local collection kinds: those passed to newInstance, or kind "6" when
+ * none are given. getFeedPostQuery reads those works, collects their distinct work ids as integers
+ * and returns a paged query, newest first, that leaves out hidden posts.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -28,8 +29,24 @@
 
 public class FestivalContentFragment extends Fragment {
 
+    private static final String ARG_KIND_IDS = "kind_ids";
+    // Collection kind used when the fragment is created without any kinds.
+    private static final String DEFAULT_KIND_ID = "6";
+
     private LinearLayout cv;
     private MyPostListView postListView;
+
+    /**
+     * Creates a fragment whose posts come from the works of all the given collection kinds.
+     * Without any kinds it covers the same kind as the plain constructor.
+     */
+    public static FestivalContentFragment newInstance(String... kindIds) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_KIND_IDS, kindIds);
+        FestivalContentFragment fragment = new FestivalContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,18 +62,25 @@
 
     public AVQuery<LikePost> getFeedPostQuery(int page, int limit) {
         CollectionKindListDao collectionKindListDao = new CollectionKindListDao(getActivity());
-        List<CollectionWorks> collectionKindses = collectionKindListDao.getCollectioinWorks("6");
-        // A null result from the DAO is treated as an empty list, so the query then matches on no
-        // work ids.
-        if(null==collectionKindses){
-            collectionKindses = new ArrayList<>();
+        List<CollectionWorks> collectionKindses = new ArrayList<>();
+        for(String kindId : getKindIds()){
+            List<CollectionWorks> kindWorks = collectionKindListDao.getCollectioinWorks(kindId);
+            // A null result from the DAO is treated as an empty list, so that kind adds no work
+            // ids.
+            if(null!=kindWorks){
+                collectionKindses.addAll(kindWorks);
+            }
         }
         L.i("pp----s"+collectionKindses.size());
         List<Integer> workIds = new ArrayList<>();
         for(CollectionWorks w : collectionKindses){
             L.i("pp----"+w.getId());
             // Work ids are parsed as integers; a non-numeric id throws NumberFormatException.
-            workIds.add(Integer.valueOf(w.getWork_id()));
+            Integer workId = Integer.valueOf(w.getWork_id());
+            // A work can be listed under several kinds; its id is collected only once.
+            if(!workIds.contains(workId)){
+                workIds.add(workId);
+            }
         }
         AVQuery<LikePost> query = AVQuery.getQuery(LikePost.class);
         //如果没网络则显示上一次缓存的内容
@@ -75,4 +99,13 @@
         query.include("post.work");
         return query;
     }
+
+    private String[] getKindIds() {
+        Bundle args = getArguments();
+        String[] kindIds = null==args ? null : args.getStringArray(ARG_KIND_IDS);
+        if(null==kindIds || kindIds.length==0){
+            return new String[]{DEFAULT_KIND_ID};
+        }
+        return kindIds;
+    }
 }
